The web screen handles its back button through an activity-wide click handler. The activity registers itself as the button's listener and then switches on the clicked view's resource id. There is only one clickable view, so the indirection adds nothing. It also relies on resource ids being compile-time constants, which library modules and newer Android build tooling no longer guarantee and already warn about. The back button's behaviour should be wired directly where the listener is set, and tapping it should still close the screen exactly as it does now.

Today the activity declares that it implements View.OnClickListener. In setListener it passes itself to mIvBack.setOnClickListener. The actual behaviour lives in a separate onClick method near the bottom of the class. That method switches on view.getId(), has a single case for R.id.iv_back that calls finish() and breaks, and has no default. To see what the back button does, a reader has to find where the listener is registered, notice that the listener is the activity itself, and then locate the onClick override and read the switch. All of that leads to one call, finish().

The "activity is the listener, switch on the id" pattern was common in older Android code because it saved writing an anonymous class for every button on a busy screen. This screen has one button. So the pattern's only benefit, sharing one method across many views, is not in play. What remains is the cost: the link between the button and its action is split across two places, and the class's public type picks up an interface that exists only to serve a private detail.

The switch has a second, more concrete weakness. Java's switch needs its case labels to be compile-time constants. R.id.iv_back is only one because the app module's R fields are currently generated as final. In library modules they are not, and the Android build tools already flag resource ids in switch cases, because newer tooling is moving toward non-final R fields. If this code moved into a library module, or the project's build settings changed, this switch would stop compiling. A direct listener on the view sidesteps the question entirely, because it never compares ids.

I am choosing a dedicated listener attached to mIvBack inside setListener. It is an anonymous View.OnClickListener whose onClick simply calls finish(). The button and what it does then sit together in the method whose job is wiring listeners. The class no longer needs to implement View.OnClickListener, and the separate onClick method with its switch goes away entirely. I am writing it as an anonymous inner class rather than a lambda. Nothing in this file shows that the project is compiled with Java 8 language features enabled, and the anonymous class matches the rest of the file's plain Java style without depending on that setting.

I also considered two other ways the code itself suggests. The first is to keep the shared onClick but replace the switch with an if comparing view.getId() to R.id.iv_back. That fixes the constant-expression problem but keeps the indirection and the extra interface for no benefit. The second is to use ButterKnife's click binding, since the class already uses @BindView. That would mean the ButterKnife-generated binding class for WebActivity also has to carry the click wiring. Unless that class is regenerated, the button would silently lose its handler. A plain listener set in setListener depends on nothing but the already-bound mIvBack field, so it is the safer choice.

Consider an example. A user opens the screen with a "title" extra and a "url" extra, reads the page, and taps the back arrow. Under the present lines, the framework calls the activity's onClick with the ImageView. view.getId() returns R.id.iv_back, the case matches, finish() runs, and the activity closes. Under the new lines, the framework calls the anonymous listener's onClick with the same ImageView, finish() runs, and the activity closes. The visible result is identical. The same holds when the WebView has navigated through several links first. Neither version consults the WebView's history, which is what the comment in initView already says about iv_back finishing the activity rather than going back through the page history. That comment stays true, as does the class header's description of a back button that closes the screen.

The edge cases are small. No other view in this class is registered with the activity as listener, so dropping the shared onClick removes no other behaviour. A click from any other source never reached the switch before and does not now. The View import remains in use, both for the mView field and for the anonymous View.OnClickListener, so the imports stay as they are.

The one thing a caller could notice is the change of type. WebActivity is no longer a View.OnClickListener. The only known outside use of the class is a fragment that builds an Intent targeting WebActivity.class, plus the ButterKnife binding that holds a WebActivity reference to set its view fields. Neither depends on the interface. BaseActivity probably does not cast itself to a click listener either, since it is abstract over all activities, but that is worth checking once before relying on it.

The override structure stays intact. setListener is still overridden with the same signature BaseActivity expects, so it is still called at the same point in the activity's setup. Only its body changes from passing this to passing a listener that finishes the activity. The onCreate override with its ButterKnife.bind call, the layout id, the immersion bar setup, and the WebView configuration are all outside this concern and stay untouched.

A test should pin down the one behaviour that matters. Launch WebActivity with a title and a url, perform a click on the view with id iv_back, and assert that the activity is finishing. A second case is worth having: load a page, navigate the WebView to another link first, then click iv_back, and assert the activity still finishes rather than the WebView stepping back. That guards the documented choice that the back arrow closes the screen. A compile-level check is implicit: the class should build without any switch over resource ids, so the tooling warning about non-constant case labels no longer applies to this file.

Altogether, the back button's wiring and its action now live in one method, the class loses an interface it never needed, and the code no longer relies on resource ids being usable as case labels. What the user sees when tapping the arrow is exactly what they see today.

@@ -28,7 +28,7 @@
  * Shows one web page: the "title" extra goes to the toolbar and the "url" extra is loaded in the
  * WebView. Links on the page open inside the same WebView.
  */
-public class WebActivity extends BaseActivity implements View.OnClickListener {
+public class WebActivity extends BaseActivity {
 
     @BindView(R.id.view)
     View mView;
@@ -86,7 +86,14 @@
 
     @Override
     protected void setListener() {
-        mIvBack.setOnClickListener(this);
+        // The back button is the only clickable view here, so it gets its own listener instead
+        // of routing through a shared onClick that switches on the view id.
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -95,15 +102,6 @@
     }
 
     @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
